Code in this module can only follow the connection through `state`, which holds just the latest value. A collector that runs late misses short-lived states completely, and nothing says which event caused a change or whether the per-state work was cancelled by it. That makes a rotation hard to tell from a plain reconnect when diagnosing or testing the machine.

We want module code to be able to observe each real state change in order, with its cause and its effect on the per-state scope. An observer must never slow the machine down, and must be able to tell when it has missed something. `state` and effect handling stay as they are.

Today the only views of the machine's progress are `state`, a read-only wrapper over the `_state` MutableStateFlow, and the Boolean flows `connected` and `sessionStolen` derived from it. A StateFlow keeps one value and conflates, which suits a consumer that only wants to know where the connection is now. It does not suit one that wants to know how the connection got there.

The missing information exists for a moment inside `process`. At that point the function has the old state, the event, the next state and the result of comparing the two scope keys. After `_state.value = next` and `runEffects(fx)` have run, the old state, the event and the key comparison are gone. No collector can rebuild them from `state`, even if it never misses a value, because a ConnState does not say which event produced it.

Take a machine in Connected(A) that moves to Rotating(oldSocket = A) and then to Connected(B) before a collector gets to run. Through `state` that collector sees Connected(A) followed by Connected(B), which looks the same as a direct replacement of the socket. With a record per change it gets two entries. The first goes from Connected(A) to Rotating with `scopeReplaced` false, because both states key on A. The second goes from Rotating to Connected(B) with `scopeReplaced` true, because the key moves from A to B. Each entry also carries the event that caused it.

I considered having collectors derive the changes from `state` by pairing consecutive values. That keeps the conflation problem and still has no event, so it only looks like a solution. Passing a callback into the constructor would see everything, but it would run foreign code inside `process`, where a slow or throwing callback could disturb the machine. It would also change the constructor for whoever builds the class. A SharedFlow written from `process` avoids both problems.

The flow must never hold up the single writer. With the default overflow policy, `tryEmit` returns false when a slow collector has filled the buffer, and the newest record would be the one lost. I therefore use `BufferOverflow.DROP_OLDEST` with `extraBufferCapacity = 64`, so `tryEmit` always succeeds without suspending and a lagging collector loses the oldest records instead. An unbounded buffer would avoid the loss, but a stuck observer could then grow memory without limit.

Since records can be dropped, a collector has to be able to notice it, so every record gets a `seq` that grows by one. Suppose a collector is still handling the record with `seq` 0 while 70 more changes happen, numbered 1 to 70. The buffer keeps the last 64 of them, so the next record it receives has `seq` 7, and the jump from 0 to 7 shows that six are missing. Under the present code the same collector on `state` would see only the final value, with no hint that anything was skipped.

I leave replay at its default of 0. A replayed history would be handy for an observer that starts late, but Connected and Rotating refer to sockets, and a replay cache would keep old ones reachable for as long as the machine lives. With no collector, `tryEmit` simply discards the record, while `seq` still advances. A late collector therefore starts at some higher number, and only gaps after its first record mean loss.

Only real changes should be published. If the reducer answers an event with an equal state, `_state` does not notify anyone, and I want the new flow to agree with that, so the record is sent only when `next != old`. Such an event can still carry effects, and those run as they do now because `runEffects(fx)` stays outside the condition. The record goes out after `_state.value = next`, so `state` is already at least as new as any record a collector receives. It goes out before the effects, so it is not lost if something escapes from `runEffects`.

The counter can be a plain `var`. `process` already reads `_state.value` at the start and writes it later without a lock, so it relies on one caller at a time, and the counter relies on the same rule. The new members are `internal`, because a record exposes a ConnEvent and that type is probably meant to stay within the module. The KDoc on `process` lists its steps, so it has to mention the publishing step too.

A test should drive the machine with a collector attached and check that a rotation yields both records in order, with the right `event`, `from`, `to` and `scopeReplaced`. It should check that an event leaving the state equal publishes nothing and does not advance `seq`. A third case should stall a collector past 64 records and assert that the machine still reaches its final state and that the collector sees a gap in `seq`.

@@ -6,10 +6,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +45,13 @@
  * ### Inbox capacity
  *
  * The inbox is unbounded, so `trySend` only fails once the channel is closed.
+ *
+ * ### Transition stream
+ *
+ * [state] is conflated: a slow collector misses short-lived states and never learns which event
+ * caused a change. [transitions] publishes one [Transition] per actual state change, in order.
+ * It never holds up the machine; a collector that falls too far behind loses the oldest records
+ * and can tell from a gap in [Transition.seq].
  */
 class ConnStateMachine(
     private val effects: ConnEffects,
@@ -54,6 +65,35 @@
      */
     private val _state = MutableStateFlow<ConnState>(ConnState.NoToken)
     val state: StateFlow<ConnState> = _state.asStateFlow()
+
+    /**
+     * One applied state change.
+     *
+     * @property seq grows by one per transition, so a gap means records were dropped.
+     * @property scopeReplaced true if the change cancelled the previous per-state scope, false if
+     *   scope-bound work carried over (e.g. Connected to Rotating on the same socket).
+     */
+    internal data class Transition(
+        val seq: Long,
+        val from: ConnState,
+        val event: ConnEvent,
+        val to: ConnState,
+        val scopeReplaced: Boolean,
+    )
+
+    // No replay: states refer to sockets, and a replay cache would keep old ones reachable.
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector cannot stall `process`.
+    private val _transitions = MutableSharedFlow<Transition>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Every state change from the moment of collection on; events that leave the state equal
+     *  are not published. */
+    internal val transitions: SharedFlow<Transition> = _transitions.asSharedFlow()
+
+    // Touched only by `process`, under the same single-writer rule as `_state`.
+    private var nextTransitionSeq = 0L
 
     /** True while the state is [ConnState.Connected]. */
     val connected: StateFlow<Boolean> =
@@ -127,7 +167,8 @@
 
     /**
      * The single dispatch point: cancel and respawn the per-state scope iff the scope key
-     * changes, advance state, then run the transition's effects.
+     * changes, advance state, publish the change to [transitions], then run the transition's
+     * effects.
      */
     private fun process(event: ConnEvent) {
         val old = _state.value
@@ -137,13 +178,18 @@
         val newKey = scopeKey(next)
         // Connected(A) to Rotating(oldSocket = A) keeps key A, so scope-bound work such as
         // keepalive survives the rotation. Connected(A) to Connected(B) cancels that work.
-        if (newKey != scopeKey(old)) {
+        val scopeReplaced = newKey != scopeKey(old)
+        if (scopeReplaced) {
             // Stops every coroutine that the previous state's effects launched into its scope.
             stateScope.cancel()
             stateScope = newChildScope()
         }
         // Set before the effects run, so any effect that reads state sees the new value.
         _state.value = next
+        // Published before the effects, so the record survives an effect failure that propagates.
+        if (next != old) {
+            _transitions.tryEmit(Transition(nextTransitionSeq++, old, event, next, scopeReplaced))
+        }
         runEffects(fx)
     }
 
